The employee registrations tests spell out the same steps by hand each time they check a recorded request: wait for it, take the only one, and match bare values to parameter names by position. When such a check fails, it does not say which parameter is wrong or which request never came. The refused sign-ups are also checked unevenly: a comment says the dialog stays open, but nothing verifies it. Please remove the repetition, make failures name the request and the parameter, and hold every refused sign-up to the same checks. Keep every existing check.

These tests keep asking one question: did the app send exactly one request to a given meetings method, with the right parameters? The answer is written out again at every place. Each place waits until server.calls for a long service path is not empty, calls single() on the same path, and compares values pulled out with param. The path is typed at least twice each time, and nothing ties the two spellings together except care.

The copies have also drifted apart. For the dates, the participants, the acceptance, the rejection and the note, the result of waitUntil is thrown away. For the two sign-ups it is wrapped in assertTrue. Since it can be asserted, it probably returns false when the time runs out. In the first group a request that never arrives therefore surfaces at single(), which throws NoSuchElementException about an empty collection and says nothing of the service. In the second group it surfaces as an assertTrue without a message, which is hardly better.

The comparison itself is awkward too. The rejection check lists "EP1", "RS1" and "Full already" on one side and three param calls on the other, so the reader pairs them by counting. The two sign-ups use a different shape again, a list of names mapped through param, but the pairing is still by position. With six values for the outside person, it takes a moment to see that "waiting" belongs to status.

I want one helper, assertSentOnce, that takes the method name and pairs of parameter name and expected value. It builds the services/meetings path once, asserts the wait with a message, asserts that exactly one request is recorded, and compares the pairs. All the meetings requests checked this way fit it, including the two loads that check a single parameter, so I would rather convert those as well than leave a second idiom behind.

Take the rejection as an example. If the app swapped the reason and the comment, the present lines would report expected [EP1, RS1, Full already] but was [EP1, Full already, RS1]. With the helper, the expected side reads (participant_id, EP1), (substantiation_id, RS1), (message, Full already), and the actual side carries the same names beside what was sent. The wrong fields are named in the failure itself. With the right values, both versions pass.

A missing or duplicated request is the other case worth tracing. If accept_participant were never recorded and the wait simply gave up, the present test would die in single() on an empty list. The helper fails earlier with "No request to services/meetings/accept_participant". If two were recorded, single() would throw IllegalArgumentException about more than one element, whereas the helper reports expected 1 but was 2 for that service. The strictness is unchanged, because one and only one request still passes.

I compare lists of pairs instead of asserting parameter by parameter in a loop. A loop would stop at the first mismatch and hide the rest, while the present list comparisons show all values together. A map would work as well, but a list keeps the order in which the test names the parameters, and a name passed twice by mistake would not silently collapse.

The helper checks only the parameters it is given, just as the present assertions do. It does not claim that nothing else was sent. Tightening that would mean knowing every extra parameter the app adds, such as a field selection, and that is a different question from this one. A parameter that is absent should appear as a mismatch beside its name, probably as null.

The dialogs have the same trouble on a smaller scale. Clicking the positive button is written as dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() in every dialog test. A small confirm helper says what the step means. I deliberately keep it to that one click and do not route it through the existing click helper, because that one also runs idle afterwards. Adding an idle here would change the timing of the tests, and a tidy-up should not do that quietly.

Refused sign-ups deserve their own helper, because this is where a check is really missing. When nobody is chosen, the comments say the dialog stays open and shows an error, yet the only assertion reads textViewError. For the outside person, the too-long contact data is followed by a check that no sign_up_external request was recorded, but the empty names are followed only by the text check. Three cases of the same rule are held to different standards.

So assertRefused confirms the dialog and then checks three things: the error text, that isShowing is still true, and that neither sign_up_user nor sign_up_external has been recorded. For the contact data of 201 characters, the present lines check "Some fields are too long." and one empty request list. The new ones check the same text, the open dialog and both lists. For the unchosen person, the present lines would still pass if the dialog closed after setting the text; the new ones would not.

There is a limit to the check that nothing was sent. It looks at the record right after the click, so a request still on its way could be missed. The existing check on sign_up_external has the same limit. What covers it is the later count: when the same form is finally accepted, assertSentOnce expects exactly one request, so a stray earlier one that arrives late is likely to be caught there. I prefer that to adding a pause, which would slow the tests without proving much more.

I considered making the helpers extensions on AlertDialog, or moving them to the JobTest base class. The existing type helper already takes the dialog as its first argument, so I follow that shape. Moving things up would be premature: the path prefix and the sign-up methods belong to meetings, and whether other job tests want the same thing still has to be checked. Private functions here keep the effect local.

No test of the helpers themselves is needed, since every converted test exercises them. What must be kept is each expected value: E1 and ED1 for the loads, EP2 for the acceptance, EP1 with its reason and message for the rejection, the five values of the note, the four of the university user and the six of the outside person. The final waits for a dialog to close stay as they are, because each has its own condition and sharing them would gain little.

@@ -54,6 +54,36 @@
      */
     private fun click(view: View) { view.performClick(); idle() }
 
+    /**
+     * Waits for a request to this method of services/meetings, then checks that it is the only one
+     * recorded and that each named parameter went out with the value given. Parameters that are not
+     * named here are not checked. A failure names the service and shows the parameters by name.
+     */
+    private fun assertSentOnce(method: String, vararg expected: Pair<String, String>) {
+        val service = "services/meetings/$method"
+        assertTrue("No request to $service", waitUntil { server.calls(service).isNotEmpty() })
+        val calls = server.calls(service)
+        assertEquals("Requests to $service", 1, calls.size)
+        val sent = calls.single()
+        assertEquals("Parameters of $service", expected.toList(), expected.map { (name, _) -> name to sent.param(name) })
+    }
+
+    /** Clicks the dialog's positive button, without running idle after it. */
+    private fun confirm(dialog: AlertDialog) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * Confirms the add dialog and checks that the sign-up is refused: textViewError says why, the
+     * dialog stays open and no sign-up of either kind has been recorded.
+     */
+    private fun assertRefused(dialog: AlertDialog, message: String) {
+        confirm(dialog)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.textViewError)!!.text.toString())
+        assertTrue("The dialog closed instead of saying: $message", dialog.isShowing)
+        listOf("sign_up_user", "sign_up_external").forEach { method ->
+            assertTrue("$method was sent despite: $message", server.calls("services/meetings/$method").isEmpty())
+        }
+    }
+
     /** Unfolds each shown date card whose details are folded (btnExpand folds an unfolded one again). */
     private fun expandDates() = withId(R.id.btnExpand).filter { button ->
         generateSequence(button) { it.parent as? View }.filterIsInstance<MeetingDateItemView>().first()
@@ -108,9 +138,8 @@
         assertEquals(texts().toString(), 1, texts().count { it == "Office hours" })
         clickText("Office hours")
         waitUntil { shownFragment() is MeetingDatesFragment }
-        waitUntil { server.calls("services/meetings/employee_meeting_dates").isNotEmpty() }
         // Opening a meeting loads its dates exactly once, by meeting_id.
-        assertEquals("E1", server.calls("services/meetings/employee_meeting_dates").single().param("meeting_id"))
+        assertSentOnce("employee_meeting_dates", "meeting_id" to "E1")
     }
 
     @Test
@@ -132,9 +161,8 @@
         waitForTexts("2/5")
         clickText("1/5")
         waitUntil { shownFragment() is MeetingParticipantsFragment }
-        waitUntil { server.calls("services/meetings/participants").isNotEmpty() }
         // A seat count opens that date's participants, loaded once by meeting_date_id.
-        assertEquals("ED1", server.calls("services/meetings/participants").single().param("meeting_date_id"))
+        assertSentOnce("participants", "meeting_date_id" to "ED1")
     }
 
     @Test
@@ -152,8 +180,7 @@
         // Accepting the first waiting participant sends its participant_id and shows a
         // confirmation.
         click(withId(R.id.imageButtonAccept).first())
-        waitUntil { server.calls("services/meetings/accept_participant").isNotEmpty() }
-        assertEquals("EP2", server.calls("services/meetings/accept_participant").single().param("participant_id"))
+        assertSentOnce("accept_participant", "participant_id" to "EP2")
         waitForTexts("The participant has been accepted.")
         clickText("Main list")
         waitForTexts("Kowal Jan")
@@ -169,12 +196,15 @@
         clickText("Choose a reason", reason)
         clickText("No seats left", dialog.window!!.decorView)
         (find(dialog.window!!.decorView) { it.id == R.id.comment } as TextView).text = "Full already"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { server.calls("services/meetings/reject_participant").isNotEmpty() }
-        val sent = server.calls("services/meetings/reject_participant").single()
+        confirm(dialog)
         // The chosen reason goes out as substantiation_id and the comment as message, beside the
         // participant's id.
-        assertEquals(listOf("EP1", "RS1", "Full already"), listOf(sent.param("participant_id"), sent.param("substantiation_id"), sent.param("message")))
+        assertSentOnce(
+            "reject_participant",
+            "participant_id" to "EP1",
+            "substantiation_id" to "RS1",
+            "message" to "Full already"
+        )
         // The dialog closes and the list is loaded again.
         assertTrue(waitUntil { !dialog.isShowing && server.calls("services/meetings/participants").size >= 3 })
     }
@@ -198,10 +228,14 @@
         note.setText("Prepared very well")
         idle()
         clickText("Save")
-        waitUntil { server.calls("services/meetings/put_note").isNotEmpty() }
-        val sent = server.calls("services/meetings/put_note").single()
-        assertEquals(listOf("public", "Prepared very well", "2001", "WFI", "2025Z"),
-            listOf(sent.param("note_type"), sent.param("note"), sent.param("user_id"), sent.param("faculty_id"), sent.param("term_id")))
+        assertSentOnce(
+            "put_note",
+            "note_type" to "public",
+            "note" to "Prepared very well",
+            "user_id" to "2001",
+            "faculty_id" to "WFI",
+            "term_id" to "2025Z"
+        )
     }
 
     /**
@@ -227,10 +261,8 @@
     fun addAUniversityUserFoundBySearch() {
         val dialog = openAddParticipant()
         val root = dialog.window!!.decorView
-        // Nobody chosen yet: the dialog stays open and says so.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The confirm click keeps the dialog open and shows the error in textViewError.
-        assertEquals("You have not chosen a person.", dialog.findViewById<TextView>(R.id.textViewError)!!.text.toString())
+        // Nobody chosen yet: the dialog stays open and says so, and nothing is sent.
+        assertRefused(dialog, "You have not chosen a person.")
         // No person is shown until one is chosen.
         assertFalse(dialog.findViewById<View>(R.id.selectedPersonDetails)!!.isShown)
         // Typing the query starts a search; the last search2 call carries it with among set to
@@ -250,11 +282,14 @@
         val loads = server.calls("services/meetings/participants").size
         // The status field is left as shown, and the sign-up sends accepted with the typed comment
         // as message.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { server.calls("services/meetings/sign_up_user").isNotEmpty() })
-        val sent = server.calls("services/meetings/sign_up_user").single()
-        assertEquals(listOf("2101", "ED1", "accepted", "Asked by e-mail"),
-            listOf("user_id", "meeting_date_id", "status", "message").map { sent.param(it) })
+        confirm(dialog)
+        assertSentOnce(
+            "sign_up_user",
+            "user_id" to "2101",
+            "meeting_date_id" to "ED1",
+            "status" to "accepted",
+            "message" to "Asked by e-mail"
+        )
         // The dialog closes and the participants are fetched again.
         assertTrue(waitUntil { !dialog.isShowing && server.calls("services/meetings/participants").size > loads })
     }
@@ -265,27 +300,29 @@
         // The radio switches the dialog to its radioPersonNotFromUsos form. With both names empty,
         // confirming only shows an error.
         click(dialog.findViewById<View>(R.id.radioPersonNotFromUsos)!!)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Enter the first name and the last name.", dialog.findViewById<TextView>(R.id.textViewError)!!.text.toString())
+        assertRefused(dialog, "Enter the first name and the last name.")
         type(dialog, R.id.nameEditText, "Olga")
         type(dialog, R.id.lastNameEditText, "Nowicka")
         type(dialog, R.id.emailEditText, "olga@example.com")
         // 201 characters of contact data are rejected: confirming shows the too-long error and no
-        // sign_up_external request is sent.
+        // sign-up is sent.
         type(dialog, R.id.contactDataEditText, "x".repeat(201))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Some fields are too long.", dialog.findViewById<TextView>(R.id.textViewError)!!.text.toString())
-        assertTrue(server.calls("services/meetings/sign_up_external").isEmpty())
+        assertRefused(dialog, "Some fields are too long.")
         type(dialog, R.id.contactDataEditText, "+48 600 100 200")
         // The status dropdown is opened at its current value, Accepted, and Waiting is chosen,
         // which reaches the server as waiting.
         clickText("Accepted", dialog.findViewById<View>(R.id.statusSpinner)!!)
         clickText("Waiting", dialog.findViewById<View>(R.id.statusSpinner)!!)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { server.calls("services/meetings/sign_up_external").isNotEmpty() })
-        val sent = server.calls("services/meetings/sign_up_external").single()
-        assertEquals(listOf("ED1", "Olga", "Nowicka", "waiting", "olga@example.com", "+48 600 100 200"),
-            listOf("meeting_date_id", "first_name", "last_name", "status", "email", "contact").map { sent.param(it) })
+        confirm(dialog)
+        assertSentOnce(
+            "sign_up_external",
+            "meeting_date_id" to "ED1",
+            "first_name" to "Olga",
+            "last_name" to "Nowicka",
+            "status" to "waiting",
+            "email" to "olga@example.com",
+            "contact" to "+48 600 100 200"
+        )
         // A valid sign-up closes the dialog.
         assertTrue(waitUntil { !dialog.isShowing })
     }
